On the results image settings screen, the image quality can only be set by dragging a bar with 91 positions, so hitting an exact percentage such as 85 % is fiddly. Let users tap the displayed percentage and choose an exact value from 10 to 100 %, with the option to cancel. While saving of the results image is switched off, tapping it should do nothing.

The quality is also kept only when the user leaves with the bar's back action; any other way out drops it. It should be kept however the screen is left. The stored format must stay the same.

The quality setting has one input today, the seek bar. Its maximum is 90 and the label adds 10 to the progress, so the user sees 10 to 100 %. That gives 91 positions across the width of a phone, and a finger covers several of them at once. The label next to it, firstLabel, already shows the exact number but takes no input. It is the natural thing to tap when the bar will not land where the user wants.

The second weakness is where the value is written. The only write of RESULTS_IMAGE_QUALITY sits in onBack, the navigation bar's callback. Sending the app to the background and having it killed there never reaches that line. Neither does leaving through the date and time rows: choosing a time format opens a fresh ResultsImageFragment, which reads the stored value again and shows the old quality.

These belong together. There is little point in letting someone choose exactly 85 % if a detour through the time format then puts the old number back. So I treat the work as one thing: the quality can be set precisely, and it stays set.

For the exact choice I use the platform's NumberPicker inside an AlertDialog, with minimum 10 and maximum 100. A text field would need its own parsing, range check and error message, while the picker allows both scrolling and typing and keeps the number within its limits. The dialog can use the existing results_image string as its title and the platform's own OK and Cancel texts, so no new wording or layout is needed. A title that mentions quality would be nicer, but that needs a translated string and can follow separately.

The picker works in displayed percentages and the seek bar in raw progress, so the offset of 10 now matters in several places. I give the two ends of the range names, QUALITY_MIN_PERCENT and QUALITY_MAX_PERCENT, and derive the bar's maximum from them, which is still 90. The label formatting moves into a small method used both when the screen opens and after a confirmed choice. It keeps the " %d %%" text and the cap at 100.

The seek bar remains the single holder of the current value. Confirming the dialog moves the bar, and saving reads the bar, so there is no second copy to fall out of step. I also set the label directly after moving the bar. QualitySeekBarListener writes that label too, probably on every progress change, but a confirmed choice should not depend on how that listener treats changes made from code.

Take 85 % as an example. Today the user has to drag to progress 75; if they then go through the time format choice, nothing is written and an earlier stored 50 comes back as 60 %. With the new code, confirming 85 moves the bar to 75, onPause stores 75, and the next opening shows 75 plus 10, again 85 %. The stored number means what it always did, so values already saved on devices read the same.

The unset case needs a check as well. With no stored value the read gives 100, the bar stops at 90 and the label shows 100 %. The picker starts from the bar's progress plus 10, so it opens at 100 rather than at 110. That is why I read the bar and not the preference when the dialog opens.

For saving, I considered writing on every movement of the bar, but that belongs in the listener class and would write many times during one drag. onPause covers the system back gesture, app switching, rotation and replacement by another screen with a single write. It does assume that opening another screen replaces this fragment rather than laying it on top, which is probably so but should be checked. onBack keeps its own write before navigating, so whatever comes next finds the value in place just as it does now.

One consequence should be stated plainly. Leaving without touching the bar also writes, so an unset preference becomes 90 after any exit, as it already does after onBack. This matches the 100 % on screen, and I prefer the same rule for every exit to a special case. It also means that system back no longer works as an unofficial way to discard a drag; Cancel in the dialog only discards the picker choice.

The label must follow the main switch. When saving the results image is off, setSectionEnabled dims the section and makes the toggles unclickable, so the label joins them there. Order matters: setOnClickListener makes a view clickable, so the listener has to be attached before onViewCreated calls setSectionEnabled. Attached later, it would bring the label back to life in a section that is switched off.

The picker has a known trap with typed numbers. It takes over typed text when its input field loses focus, and tapping OK in touch mode does not necessarily move the focus. Someone who types 85 and presses OK straight away could get the previous value. Clearing the picker's focus before reading it makes the typed number count.

The dialog's lifetime needs care too. It is a plain dialog attached to the activity, so a rotation while it is open would leak its window and leave a button that acts on a discarded view. I keep a reference and dismiss it in onDestroyView. The same reference stops a quick double tap from opening two dialogs. An unconfirmed number is lost on rotation, which seems acceptable for a short dialog.

A test should pin down the following. Confirming 85 sets the progress to 75 and the label to 85 %, and after a pause RESULTS_IMAGE_QUALITY holds 75. Cancelling leaves the bar and label alone. The limits 10 and 100 map to progress 0 and 90, and an unset preference opens the picker at 100. With save_results_image false the label is not clickable right after the view is created. A bar moved without the picker is stored on pause even if onBack never runs, and destroying the view with the dialog open closes it.

@@ -2,12 +2,15 @@
  * Settings screen for the saved results image. onCreateView inflates the binding and loads the
  * default SharedPreferences. onViewCreated copies stored values into the toggles, seek bar and
  * date and time labels, attaches listener objects that write changes back, and installs a
- * NavigationBar in the activity's bottomNavigation field. The quality value is written only in
- * onBack, from the seek bar's progress. onResume unticks the GPS toggle whenever fine location
+ * NavigationBar in the activity's bottomNavigation field. Tapping the quality label opens a number
+ * picker for an exact percentage. The quality value is written in onBack and onPause, from the
+ * seek bar's progress. onResume unticks the GPS toggle whenever fine location
  * permission is not granted.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,11 +37,19 @@
 import java.util.Objects;
 
 public class ResultsImageFragment extends Fragment implements NavigationBar.NavigationListener {
+    private static final String QUALITY_KEY = "RESULTS_IMAGE_QUALITY";
+    /** Displayed percentage at seek bar progress 0. */
+    private static final int QUALITY_MIN_PERCENT = 10;
+    /** Displayed percentage at the end of the seek bar. */
+    private static final int QUALITY_MAX_PERCENT = 100;
+
     public MainActivity activity;
     public SettingsBinding2 binding;
-    /**
-     * Default SharedPreferences of the activity, set in onCreateView; onViewCreated and onBack
-     * both read it.
+    /** The quality picker last opened, or null; dismissed in onDestroyView. */
+    private AlertDialog qualityDialog;
+    /**
+     * Default SharedPreferences of the activity, set in onCreateView; onViewCreated reads it and
+     * saveQuality writes to it.
      */
     public SharedPreferences prefs;
 
@@ -47,9 +59,7 @@
 
     @Override // app.media.NavigationBar.NavigationListener
     public final void onBack() {
-        // Stored as the raw progress (0 to 90), not the displayed percentage; for example, a
-        // displayed 60 % is saved as 50.
-        this.prefs.edit().putInt("RESULTS_IMAGE_QUALITY", this.binding.seekBar.getProgress()).apply();
+        saveQuality();
         this.activity.screenNavigator.navigateBack();
     }
 
@@ -59,6 +69,22 @@
         this.activity = (MainActivity) getActivity();
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
         return this.binding.getRoot();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        super.onPause();
+        // Covers every way out that does not go through onBack, such as the date and time rows.
+        saveQuality();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        if (this.qualityDialog != null) {
+            this.qualityDialog.dismiss();
+            this.qualityDialog = null;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -78,6 +104,13 @@
         boolean saveResultsImage = this.prefs.getBoolean("save_results_image", true);
         this.binding.thirdRow.setOnClickListener(new AccountClickListener(this, 4));
         this.binding.fourthRow.setOnClickListener(new ClickHandler(this, 7));
+        // Setting a listener makes the label clickable, so this must come before setSectionEnabled.
+        this.binding.firstLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQualityPicker();
+            }
+        });
         this.binding.sixthToggle.setChecked(saveResultsImage);
         // When saving the results image is off, the options section is greyed out and made
         // unclickable.
@@ -89,14 +122,12 @@
         this.binding.secondToggle.setChecked(this.prefs.getBoolean("save_gps", false));
         this.binding.enableSwitch.setChecked(this.prefs.getBoolean("include_form_annotations", false));
         // A maximum of 90 plus the 10 added in the label gives a displayed range of 10 to 100 %.
-        this.binding.seekBar.setMax(90);
+        this.binding.seekBar.setMax(QUALITY_MAX_PERCENT - QUALITY_MIN_PERCENT);
         // The default of 100 is above the maximum of 90, so with no stored value the bar is
         // clamped to its end and the label shows 100 %.
-        int i = this.prefs.getInt("RESULTS_IMAGE_QUALITY", 100);
+        int i = this.prefs.getInt(QUALITY_KEY, 100);
         this.binding.seekBar.setProgress(i);
-        // Uses the same min(progress + 10, 100) formula as QualitySeekBarListener; for example, a
-        // stored 40 shows 50 %.
-        this.binding.firstLabel.setText(String.format(Locale.getDefault(), " %d %%", Integer.valueOf(Math.min(i + 10, 100))));
+        showQuality(i);
         View firstRow = this.binding.firstRow;
         // Throws NullPointerException if the app has no helper; otherwise the first row is shown.
         Objects.requireNonNull(MainApp.getInstance().getHelper());
@@ -140,14 +171,61 @@
         window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(mainActivity, R.color.white));
     }
 
-    /**
-     * Sets look and clickability together: alpha is 1.0 when enabled and 0.5 when not, and all six
-     * toggles follow the flag. The child loop always walks binding.secondRow, whatever layout is
-     * passed in.
+    private void saveQuality() {
+        // Stored as the raw progress (0 to 90), not the displayed percentage; for example, a
+        // displayed 60 % is saved as 50.
+        this.prefs.edit().putInt(QUALITY_KEY, this.binding.seekBar.getProgress()).apply();
+    }
+
+    /**
+     * Shows a seek bar progress as a percentage in the label. Uses the same
+     * min(progress + 10, 100) formula as QualitySeekBarListener; for example, 40 shows 50 %.
+     */
+    private void showQuality(int progress) {
+        int percent = Math.min(progress + QUALITY_MIN_PERCENT, QUALITY_MAX_PERCENT);
+        this.binding.firstLabel.setText(String.format(Locale.getDefault(), " %d %%", Integer.valueOf(percent)));
+    }
+
+    /**
+     * Opens a dialog for choosing an exact percentage. OK moves the seek bar and updates the
+     * label; Cancel changes nothing.
+     */
+    private void showQualityPicker() {
+        // A quick double tap must not open a second dialog.
+        if (this.qualityDialog != null && this.qualityDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this.activity);
+        picker.setMinValue(QUALITY_MIN_PERCENT);
+        picker.setMaxValue(QUALITY_MAX_PERCENT);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(this.binding.seekBar.getProgress() + QUALITY_MIN_PERCENT);
+        this.qualityDialog = new AlertDialog.Builder(this.activity)
+                .setTitle(R.string.results_image)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over once the input field loses focus.
+                        picker.clearFocus();
+                        int progress = picker.getValue() - QUALITY_MIN_PERCENT;
+                        binding.seekBar.setProgress(progress);
+                        showQuality(progress);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets look and clickability together: alpha is 1.0 when enabled and 0.5 when not, and the
+     * quality label and all six toggles follow the flag. The child loop always walks
+     * binding.secondRow, whatever layout is passed in.
      */
     public final void setSectionEnabled(LinearLayout linearLayout, boolean enabled) {
         linearLayout.setAlpha(enabled ? 1.0f : 0.5f);
         linearLayout.setClickable(enabled);
+        this.binding.firstLabel.setClickable(enabled);
         this.binding.fourthToggle.setClickable(enabled);
         this.binding.thirdToggle.setClickable(enabled);
         this.binding.fifthToggle.setClickable(enabled);
